A link to a place in the workbook is taken for a file when its sheet name contains an apostrophe, such as 'Year''s end'!A1. It should count as a place in the book. Only quotes belonging to the reference notation should be ignored, so links aren't misdirected.

getLinkType decides whether a link points into the book by taking the text before the last exclamation mark and looking it up as a sheet name. Before the lookup it deletes every apostrophe. That suits a name that is merely wrapped in quotes, but an apostrophe that belongs to the name is written doubled inside the quotes, and it disappears along with the rest.

Take 'Year''s end'!A1 with a sheet named Year's end. Today the lookup asks for Years end and finds nothing. Unless the whole address happens to be a defined name, the method then reaches the scheme pattern, which an address starting with a quote cannot match, so it returns 1, a file. XlsxWriter takes its link kind from this method, so the saved link is probably written as an external one. If a sheet called Years end also exists, the answer is 2, but only because the wrong sheet matched. With the notation undone properly, the lookup asks for Year's end and the result is 2 for the right reason. A plain 'My sheet'!B2 asks for My sheet both before and after.

I want to strip one quote from each end only when both are there, then turn each doubled quote inside into a single one. Merely replacing doubled quotes in the existing call would leave the outer pair in place, and trying several spellings in turn could still match the wrong sheet. A small private helper keeps the condition readable. The length check matters because a lone quote is both first and last character and must not be cut twice.

Text without the outer pair is looked up as it stands. Year's end!A1 therefore finds its sheet too, whereas a malformed 'Sheet1!A1 with a single stray quote no longer passes for Sheet1 and falls through to the later checks. Tests should pin down the doubled apostrophe, the simply quoted name, the unquoted name, and a book holding both Years end and Year's end. The lookup by defined name and the scheme check stay as they are.

@@ -180,6 +180,18 @@
         return names != null && sheet < names.length ? names[sheet] : "";
     }
 
+    /**
+     * The sheet name a reference spells: the quotes around it are dropped and the doubled quotes inside them become
+     * single ones. A name without quotes around it is taken as it stands.
+     */
+    private static String unquoteSheetName(String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '\'' || text.charAt(end) != '\'') {
+            return text;
+        }
+        return text.substring(1, end).replace("''", "'");
+    }
+
     /** The reference as an external name stores it. */
     public CellReference prepareForName(FormulaParser parser) {
         return externalize(parser);
@@ -324,7 +336,8 @@
             return 2;
         }
         int bang = address.lastIndexOf('!');
-        if (bang > 0 && book.getByName(address.substring(0, bang).replace("'", "")) != null
+        // an apostrophe of the sheet's own name has to survive the unquoting, or the sheet is not found
+        if (bang > 0 && book.getByName(unquoteSheetName(address.substring(0, bang))) != null
                 || book.getNames().find(address, -1, true) >= 0) {
             return 2;
         }
